After returning from a payment app, the ticket confirmation screen asks for the order status once. If the answer is neither paid nor failed, the pay button stays disabled and nothing is explained; if the query itself fails, the button invites a second payment. Bank confirmations can lag, so one look is not enough. The screen should keep checking for a short while, say on the button that it is confirming, and, if nothing is settled, let the user continue checking or pay again, warning against paying twice. Cancelling in Alipay should end the wait.

The weak spot is what happens after the user comes back from paying. onResume sees that mPayRecordId is set, disables mBtBuyTicketPay and calls getOrderPayStatus once. Everything then depends on a single reply. getOrderPayStatusSuccess disables the button again, treats "1" as paid and "-1" as a reason to enable the button, and has no branch for any other value.

That missing branch matters because payment confirmation is asynchronous. The handler's own comment for status "9000" says that whether the order is really paid depends on the server's notification. A user who returns quickly can therefore probably ask before the server knows. In that case the reply is neither "1" nor "-1", and the screen shows a dead button with no word of explanation until something else happens to enable it.

Take a reply of "0" as an example of an unsettled value. Under the present code the button is disabled, neither comparison matches and the method ends. If the same order turns to "1" three seconds later, this screen does not learn of it until another onResume asks. With repeated checks, queries go out at roughly 0, 2 and 4 seconds. The third one receives "1", and the success page opens without the user doing anything.

The failure callback has the opposite problem. getOrderPayStatusFail enables the pay button at once, although a failed query says nothing about whether the money has left the account. For someone who has already paid, that is an invitation to pay again. I want a failed query to count as one unanswered check, so the next one simply follows.

I considered chaining the checks, with each reply scheduling the next. It reads naturally, but it relies on every request ending in one of these two callbacks. An error could probably also surface through a general error path, and then the chain would break with the button locked. Driving the checks from a delayed message on mHandler avoids this: the next tick comes whether or not a reply arrives, and the replies only have to recognise a final status.

The handler is already there and already switches on msg.what, so a third message value fits without a new mechanism. I settle on five checks two seconds apart. When the sixth tick finds the count used up, about ten seconds after the return, the waiting ends. Both numbers are judgement calls, so they belong in named constants where they are easy to tune. The tick is scheduled before the query is sent, so that a reply delivered immediately can still cancel it.

When the checks run out, the screen must neither stay locked nor quietly offer payment again. Locking it is wrong because someone who backed out in a payment app may have an order that never reaches a final status. Silently enabling payment is wrong because the money may be on its way. Only the user knows which it is, so a dialog asks: continue checking, or pay again, with a message not to pay twice if payment was already made. It cannot be dismissed without choosing, since closing it would leave the same unexplained disabled button.

Choosing to pay again goes through canEnable rather than enabling the button directly, so its checks on plate, section, month and notice still apply. I keep mPayRecordId in that case. If the first payment is confirmed late, the next return to the screen still finds it, which is worth more than saving a few queries.

canEnable itself needs one addition. It can enable the button when the user changes an input, and during a running check that would open the way to a second payment. It already begins by disabling the button, so returning right after that while a check is running is enough. The button's text also changes during the wait, and I restore whatever text it had before instead of assuming the wording in the layout.

Cancellation in Alipay is the one case where the client knows the outcome. Status "6001" currently shows only a toast, and running ten seconds of checks after it would be tiresome. I drop the stored ids there, stop any check in progress and let canEnable decide. Clearing the ids also covers the other ordering, where the handler message arrives before onResume, because onResume then has nothing to ask about. Status "9000" keeps doing nothing, since the server stays the authority on success.

Leaving the screen has to stop the ticks, because a dialog or a page change driven from behind another screen would be confusing. onPause does that and also dismisses the dialog. The car picker needs care: openOtherUi makes the next onResume skip the check, which is right when nothing was running. If a check was running, skipping would leave the order forgotten and the button disabled, so onPause clears the flag in that case and the check starts afresh on return.

Because queries no longer wait for each other, two of them can be outstanding at once, and both may answer "1". Without a guard the success page would open twice. Returning early when the activity is already finishing handles this. A late "1" or "-1" that arrives while the dialog is open is still honoured, and stopping the check closes the dialog.

A "-1" reply gives the same result as today: the button becomes enabled, now with the waiting stopped and the text restored. The entry points do not change either. MonthlyTicketActivity and TicketDetailActivity open this screen through start, and that signature and the extra keys stay as they are. What still has to be checked is whether the presenter shows a loading indicator for each status query, because with repeated queries that would flicker.

A test should use a fake presenter and advance the main looper. It should pin down that unsettled replies lead to exactly five queries and then the dialog, that "1" on the third query opens the success page once and sends no fourth, and that a failed query leaves the button disabled while checks continue. It should also cover "6001" followed by onResume sending no query, and a check interrupted by the car picker starting again on return.

@@ -9,6 +9,7 @@
  */
 package com.valrovel.hfparking.main.mine.month.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -90,11 +91,18 @@
 public class BuyTicketConfirmActivity extends BaseActivity implements BuyTicketConfirmContract.View {
 
     /**
-     * The value that marks Alipay results posted to mHandler. The handler's switch has a case for
-     * this value only.
+     * The value that marks Alipay results posted to mHandler. PAY_STATUS_CHECK_FLAG marks the
+     * repeated payment status checks.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final int PAY_STATUS_CHECK_FLAG = 3;
+    /**
+     * Delay between two payment status checks in milliseconds, and the number of checks made
+     * before the user is asked how to go on.
+     */
+    private static final long PAY_STATUS_CHECK_INTERVAL = 2000;
+    private static final int PAY_STATUS_MAX_CHECKS = 5;
     /**
      * Extra keys that start writes and initData reads back.
      */
@@ -157,8 +165,8 @@
     private ConfirmMonthlyTicket monthlyTicket;
     private LoadingDialogFragment mLoadingDialogFragment;
     /**
-     * Pay record ids from the last payment response. Once set, every onResume that does not follow
-     * the car picker polls the order status.
+     * Pay record ids from the last payment response. While set, onResume starts checking the order
+     * status unless openOtherUi says otherwise. Cancelling in Alipay clears them.
      */
     private List<Long> mPayRecordId;
     /**
@@ -188,9 +196,20 @@
     private String carType;
     /**
      * Set before opening the car picker so the next onResume skips the pay status poll. onResume
-     * clears it every time.
+     * clears it every time, and onPause clears it when it interrupts a running check.
      */
     private boolean openOtherUi;
+    /**
+     * True while the order status is being checked repeatedly. The pay button stays disabled
+     * during that time.
+     */
+    private boolean mCheckingPayStatus;
+    private int mPayStatusCheckCount;
+    /**
+     * Text of the pay button before a check started, put back when the check stops.
+     */
+    private CharSequence mPayButtonText;
+    private AlertDialog mPayStatusDialog;
 
     /**
      * The ticket extra is put only when it is non-null. initData reads it back and can also build
@@ -640,10 +659,13 @@
     /**
      * Disables the button first, then enables it only when the plate matches the plate pattern, at
      * least one section id exists, a month is selected and, for a new purchase, the notice box is
-     * checked.
+     * checked. While a payment is being confirmed the button stays disabled.
      */
     private void canEnable() {
         mBtBuyTicketPay.setEnabled(false);
+        if (mCheckingPayStatus) {
+            return;
+        }
         String carPlate = mTvCarPlate.getText().toString();
         if (TextUtils.isEmpty(carPlate) || !RegexUtils.isCarNum(carPlate)) {
             return;
@@ -709,8 +731,14 @@
 
     @Override
     public void getOrderPayStatusSuccess(String data) {
-        mBtBuyTicketPay.setEnabled(false);
+        // Checks can overlap, so a second "paid" reply must not open the success page again.
+        if (isFinishing()) {
+            return;
+        }
+        // Any status other than "1" and "-1" is not final, and the next check follows.
         if (data.equals("1")) {
+            stopPayStatusCheck();
+            mBtBuyTicketPay.setEnabled(false);
             Utils.pv(this, "月票_购买_购买成功页面");
             SPUtils.getInstance().put("READED_MONTH_BILL_INFO", true);
             PaySuccessActivity.start(this, 1,new ArrayList<>());
@@ -718,14 +746,74 @@
             finish();
         }
         if (data.equals("-1")) {
+            stopPayStatusCheck();
             mBtBuyTicketPay.setEnabled(true);
         }
     }
 
     @Override
     public void getOrderPayStatusFail(String message) {
-        // Re-enables the button so the user can try again.
-        mBtBuyTicketPay.setEnabled(true);
+        // A failed query does not tell whether the order is paid, so the button is not enabled
+        // here. The next check follows, or the dialog asks the user.
+    }
+
+    /**
+     * Starts a new round of order status checks for mPayRecordId and shows on the pay button that
+     * the payment is being confirmed.
+     */
+    private void startPayStatusCheck() {
+        stopPayStatusCheck();
+        mCheckingPayStatus = true;
+        mPayStatusCheckCount = 0;
+        mPayButtonText = mBtBuyTicketPay.getText();
+        mBtBuyTicketPay.setEnabled(false);
+        mBtBuyTicketPay.setText("正在确认支付结果");
+        checkPayStatus();
+    }
+
+    /**
+     * Asks for the order status once and schedules the next check. The schedule does not depend on
+     * a reply, so a lost reply cannot leave the button locked.
+     */
+    private void checkPayStatus() {
+        if (mPayStatusCheckCount >= PAY_STATUS_MAX_CHECKS) {
+            stopPayStatusCheck();
+            showPayUnconfirmedDialog();
+            return;
+        }
+        mPayStatusCheckCount++;
+        // Scheduled before the query, so that an immediate reply can still cancel it.
+        mHandler.sendEmptyMessageDelayed(PAY_STATUS_CHECK_FLAG, PAY_STATUS_CHECK_INTERVAL);
+        mPresenter.getOrderPayStatus(mPayRecordId, null);
+    }
+
+    /**
+     * Cancels the next check, restores the button text and closes the dialog. Whether the button
+     * is enabled is left to the caller.
+     */
+    private void stopPayStatusCheck() {
+        mHandler.removeMessages(PAY_STATUS_CHECK_FLAG);
+        if (mCheckingPayStatus) {
+            mCheckingPayStatus = false;
+            mBtBuyTicketPay.setText(mPayButtonText);
+        }
+        if (mPayStatusDialog != null) {
+            mPayStatusDialog.dismiss();
+            mPayStatusDialog = null;
+        }
+    }
+
+    /**
+     * Lets the user check again or pay again when no final status has arrived. The pay record ids
+     * are kept, so a late confirmation is still found by the next onResume.
+     */
+    private void showPayUnconfirmedDialog() {
+        mPayStatusDialog = new AlertDialog.Builder(this)
+                .setMessage("暂未查询到支付结果，如已付款请勿重复支付")
+                .setCancelable(false)
+                .setPositiveButton("继续查询", (dialog1, which) -> startPayStatusCheck())
+                .setNegativeButton("重新支付", (dialog1, which) -> canEnable())
+                .show();
     }
 
     @Override
@@ -781,8 +869,9 @@
 
     /**
      * Receives Alipay results on the main thread, because payV2 runs on a worker thread. Status
-     * "6001" shows a cancel toast. Status "9000" does nothing here, since success is checked by
-     * polling the order status in onResume.
+     * "6001" shows a cancel toast and ends the status check. Status "9000" does nothing here, since
+     * success is checked by polling the order status from onResume on. The repeated checks are
+     * also driven from here.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -799,7 +888,14 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         ToastUtil.showToast(R.string.pay_cancel);
+                        // Clearing the ids also covers a cancel that arrives before onResume.
+                        mPayRecordId = null;
+                        stopPayStatusCheck();
+                        canEnable();
                     }
+                    break;
+                case PAY_STATUS_CHECK_FLAG:
+                    checkPayStatus();
                     break;
             }
         }
@@ -869,10 +965,19 @@
     protected void onResume() {
         super.onResume();
         if (mPayRecordId != null && !openOtherUi) {
-            mBtBuyTicketPay.setEnabled(false);
-            mPresenter.getOrderPayStatus(mPayRecordId, null);
+            startPayStatusCheck();
         }
         openOtherUi = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // A check interrupted by another screen, even the car picker, starts again in onResume.
+        if (mCheckingPayStatus) {
+            openOtherUi = false;
+        }
+        stopPayStatusCheck();
+        super.onPause();
     }
 
     @Override
